Once the upload URLs arrive, the success handler shows the same duplicate-check message from two branches and builds each follow-up lookup in one overlong nested call. Make the two routes, keeping an existing remote file and replacing it, easy to read and change separately, with the message raised in one place. Uploads must behave exactly as today.

`onUploadURLSuccess` currently does three jobs inside one `if`/`else`. It reads the overwrite preference, tells `sendListener` that duplicates are being checked, and starts one of two lookups. The message call is identical in both branches, so a change to it has to be made twice. Each lookup also constructs its next listener inline. The call to `getSafeFilenameIfFileWithDifferentSizeAndNameExists` therefore carries nine constructor arguments inside its own six, and it is hard to tell which value belongs to which call. The condition is negated as well, so the overwriting route sits under `else`.

I want the handler to show only the decision, with each route in its own private function that takes `urls`. The other values are already properties of the class, so `urls` is the only thing to pass. I considered one shared helper that builds the next listener for both routes, but `UploadFileJsonResponseListener` and `ZenfolioRESTClientUploadFindFileListener` take their arguments in different orders, and only the second takes `filename`. A shared helper would need the same branch again, so two functions are simpler.

Evaluation order needs some care. Today the preference is read before the message is shown, so I keep the result in a local `overwrite` and raise the message after that. In the non-overwriting route, `mediaFile.calculateLength()` currently runs before the listener is constructed, because arguments are evaluated from left to right. I take the length into a local first to preserve that. The comment about judging a remote file by size as well as name moves along with the length. `sendListener` stays a safe call, so a null listener still skips the message and the lookup still starts.

Take a file named `a.jpg` with a length of 2048 and overwriting off. Both the present and the new code show the message once, then ask for a safe filename with 2048 and the literal `1`. With overwriting on, both show the message once and call `findFile` with `a.jpg` and `localpath`, and the length is never calculated. A test with a mocked client should pin down these two cases: exactly one message, exactly one lookup of the right kind, and the same `urls` object handed on. `onUploadURLFailure` keeps reporting the status code and text as it does now.

@@ -21,14 +21,12 @@
 internal class ZenfolioRESTClientUploadUrlListener(private val config: ServiceConfiguration, private val sendListener: SendListener?, private val client: ZenfolioRESTClient, private val localpath: String, private val filename: String, private val mediaFile: MediaFile, private val listener: UploadFileListener?, private val creationDate: Date, private val caption: String?, private val changeListener: UploadListener?) : ZenfolioRESTClient.UploadURLListener {
 
     override fun onUploadURLSuccess(urls: JSONObject) {
-        if (!PhotoSyncPrefs.getFileOverwrite(config)) {
-            sendListener?.onShowAdditionalInformation(PhotoSyncApp.getAppContext().resources.getString(R.string.check_for_duplicates))
-            // The file's length goes to the name check, so a remote file is judged by size as well
-            // as name.
-            client.getSafeFilenameIfFileWithDifferentSizeAndNameExists(config, localpath, filename, mediaFile.calculateLength(), 1, UploadFileJsonResponseListener(sendListener, listener, client, mediaFile, localpath, urls, creationDate, caption, changeListener))
+        val overwrite = PhotoSyncPrefs.getFileOverwrite(config)
+        sendListener?.onShowAdditionalInformation(PhotoSyncApp.getAppContext().resources.getString(R.string.check_for_duplicates))
+        if (overwrite) {
+            replaceExistingFile(urls)
         } else {
-            sendListener?.onShowAdditionalInformation(PhotoSyncApp.getAppContext().resources.getString(R.string.check_for_duplicates))
-            client.findFile(filename, localpath, ZenfolioRESTClientUploadFindFileListener(sendListener, client, mediaFile, filename, localpath, urls, creationDate, caption, listener, changeListener))
+            uploadUnderSafeFilename(urls)
         }
     }
 
@@ -38,4 +36,17 @@
         this.listener?.onFileUploadFailure(mediaFile, statusCode, statusText)
     }
 
+    private fun uploadUnderSafeFilename(urls: JSONObject) {
+        // The file's length goes to the name check, so a remote file is judged by size as well
+        // as name.
+        val length = mediaFile.calculateLength()
+        val nextListener = UploadFileJsonResponseListener(sendListener, listener, client, mediaFile, localpath, urls, creationDate, caption, changeListener)
+        client.getSafeFilenameIfFileWithDifferentSizeAndNameExists(config, localpath, filename, length, 1, nextListener)
+    }
+
+    private fun replaceExistingFile(urls: JSONObject) {
+        val nextListener = ZenfolioRESTClientUploadFindFileListener(sendListener, client, mediaFile, filename, localpath, urls, creationDate, caption, listener, changeListener)
+        client.findFile(filename, localpath, nextListener)
+    }
+
 }
